When the friend-request sheet in a room closes, the host only learns whether the list's back action was used. A tap on the blank strip, a cancel of the dialog and a dismissal made by other code in the app all arrive as the same false. A host that wants to react differently, for example by leaving the room alone when its own code closed the sheet, cannot do so. Please let the host find out exactly how the sheet was closed. The existing dismiss callback must keep working and must keep reporting the values it reports today.

The dialog keeps one private Boolean, closeAll, which starts as false. The fragment's backCallback sets it to true and then calls dismiss(), and onDismiss hands the flag to onDialogDismissCallback before calling super.onDismiss. Nothing else near those places touches the flag, so the host gets one bit: either the list's back action closed the sheet, or something else did.

That "something else" covers at least three different events. The click handler on vTop calls dismiss() without recording anything. The dialog is cancelable, since isCancelable is set to true, so a cancel such as the system back key can also end it. And code outside the dialog closes it too: GiftFragmentScreenActions casts its target to RoomFriendRequestDialog and calls dismiss() directly. The first two are decisions by the user, the third is a decision by the app, and the host cannot separate them.

The four cases show the gap. Today the list's back action gives the host true, a tap on the strip gives false, the system back key gives false, and an outside dismiss() gives false. With the new behaviour the existing callback still receives true, false, false and false, while a second callback receives LIST_BACK, BLANK_AREA, CANCEL and OTHER for the same four events. A host that only cares about the old distinction sees no difference.

I want the reason to be an enum nested in the dialog, not a second Boolean. Two flags would allow combinations that mean nothing, such as a strip tap that is also a cancel, and each further way of closing would need another flag. A nested enum named CloseReason keeps the vocabulary beside the dialog it describes, and a host can use it in a when expression that the compiler checks for completeness.

Changing the parameter of onDialogDismissCallback would be the shorter route, but it would break any host that assigns a lambda expecting a Boolean. RoomMessageDialog creates this dialog through newInstance and shows it, so it is probably the place that sets the callback, though that still has to be checked. A separate nullable property, onDialogCloseReasonCallback, avoids the question. I invoke the Boolean callback first and the new one straight after it, both before super.onDismiss, so the old callback keeps its position relative to the superclass call.

Holding closeAll and the reason as two independent fields would invite them to drift apart. So closeReason becomes the only stored state, and closeAll becomes a computed property that is true exactly when the reason is LIST_BACK. The backCallback then sets the reason where it used to set the flag, still before dismiss(). That order matters for the same cause as today: onDismiss reads the value while the dismissal is running, so a value assigned afterwards could come too late.

The strip and the back action are easy, because the dialog owns both handlers. A cancel needs a hook of its own, and onCancel is the natural one: the platform delivers the cancel notification ahead of the dismiss notification, so a reason recorded there is in place when onDismiss reads it. I still call super.onCancel, because the base class may do work of its own there. A plain dismiss() from the fragment does not go through onCancel, so the strip tap and the back action do not get relabelled as cancels.

OTHER is the starting value and not something any handler assigns. That suits the outside dismissal, since code that calls dismiss() knows nothing about reasons and should not have to. It also means that a path nobody has thought of, such as the view being torn down with its activity, is probably reported as OTHER and does not pose as a user action. I do not want to override dismiss() to guess at its caller; an honest catch-all is safer. The reason stays on the instance once it is set, just as closeAll does now, so it describes one showing of one dialog.

The comments have to follow. The header says that closeAll is set to true before dismissing, which stops being literally true once the flag is computed, and it claims that the host can tell the ways of closing apart, which becomes properly true only now. The note beside the field speaks of a tap outside and the back key without saying which back key; since the system back key gives false, I want it to say that only the list's own back action gives true.

A test should drive each of the four ways of closing and check both callbacks together: the pair of Boolean and reason, and that the Boolean arrives first. The cancel case deserves the most care, because it depends on the order of two notifications and must go through a real cancel of the dialog, not through dismiss(). A further case with only the old callback assigned, and one with neither, should confirm that leaving the new property null is harmless.

@@ -1,9 +1,11 @@
 /*
  * Shows the friend-request list as a bottom sheet inside a room. It uses a transparent full-screen
  * window whose top quarter is a blank strip that closes the dialog, with a FriendRequestFragment
- * below it. The contact arrives only through the newInstance arguments. When the fragment's back
- * action fires, closeAll is set to true before dismissing, and onDismiss passes that flag to
- * onDialogDismissCallback, so the host can tell the ways of closing apart.
+ * below it. The contact arrives only through the newInstance arguments. The blank strip, the
+ * fragment's back action and a cancel each record a CloseReason before the dialog goes away.
+ * onDismiss passes true to onDialogDismissCallback only for the fragment's back action, and passes
+ * the exact reason to onDialogCloseReasonCallback, so the host can also tell a tap on the strip
+ * from a cancel or from a dismiss() made by other code.
  */
 package com.netease.nim.uikit.session.friend_request
 
@@ -35,12 +37,26 @@
         isCancelable = true
     }
 
-    private var closeAll = false// 是否关闭所有：点击弹窗外部是false，点击返回键是true
+    private var closeReason = CloseReason.OTHER// 弹窗关闭的原因，在关闭之前赋值
+
+    // 是否关闭所有：只有点击列表的返回键是true，其他关闭方式都是false
+    private val closeAll: Boolean
+        get() = closeReason == CloseReason.LIST_BACK
+
     var onDialogDismissCallback: ((Boolean) -> Unit)? = null// 外部添加移除弹窗后的回调
+    var onDialogCloseReasonCallback: ((CloseReason) -> Unit)? = null// 同上，回调具体的关闭原因
+
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancel, such as the system back key, is delivered here before onDismiss runs.
+        closeReason = CloseReason.CANCEL
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs before super.onDismiss on every dismissal; closeAll stays false for a tap on the
-        // blank strip or a cancel.
+        // Both callbacks run before super.onDismiss on every dismissal; closeAll is false for
+        // every reason except LIST_BACK.
         onDialogDismissCallback?.invoke(closeAll)
+        onDialogCloseReasonCallback?.invoke(closeReason)
         super.onDismiss(dialog)
     }
 
@@ -63,12 +79,13 @@
         }
         //.. 空白处点击关闭弹窗
         viewBinding.vTop.setOnClick {
+            closeReason = CloseReason.BLANK_AREA
             dismiss()
         }
-        // Setting closeAll before dismiss matters because onDismiss reads it during dismissal.
+        // Setting closeReason before dismiss matters because onDismiss reads it during dismissal.
         val fragment = FriendRequestFragment.newInstance(contact, true)
         fragment.backCallback = {
-            closeAll = true
+            closeReason = CloseReason.LIST_BACK
             dismiss()
         }
         // childFragmentManager ties the list fragment's lifetime to this dialog.
@@ -78,6 +95,31 @@
         }
     }
 
+
+    /**
+     * 弹窗关闭的原因
+     */
+    enum class CloseReason {
+        /**
+         * 点击顶部空白处
+         */
+        BLANK_AREA,
+
+        /**
+         * 点击列表的返回键
+         */
+        LIST_BACK,
+
+        /**
+         * 弹窗被取消，例如系统返回键
+         */
+        CANCEL,
+
+        /**
+         * 其他情况，例如外部代码直接调用dismiss()
+         */
+        OTHER
+    }
 
     companion object {
 
